When a hotel card lists more than one checked room, it behaves as if there were only one. Tapping any room row opens the detail of the hotel's selected room, so guests read about a room they did not tap. The change tip follows whichever row was bound or stepped last, so a row with two rooms can lose its tip because another row holds one. Each row should open its own room, and the tip should show while any listed room has a count of two or more. Cards with a single checked room should behave as they do today.

The room list inside the card can hold several rows, because `getItemCount` counts every non-null room that is marked checked, and `bindRoom` gives each of them its own texts and stepper. Two parts of the row code have not kept up with that. The tap on a row and the decision about the change tip both still think in terms of one room per card, and with two rows they give answers that are wrong or depend on the order of events.

The tap is the clearer fault. The listener is attached in `initItemViews`, which runs when a row view is created and receives only the view. At that moment no room is known, so the listener asks `hotelResource.getHotelRoomDTO()` and, if that is null, takes the first checked room from the hotel's list. Neither source says anything about the row that was touched.

Take two checked rooms, X with id "r1" and Y with id "r2", where the hotel's selected room is "r1". Row 0 shows X and row 1 shows Y. Today a tap on row 1 goes to `getHotelRoomDTO()`, finds "r1" and opens the dialog for X. If the selected room is null, the fallback loop stops at the first checked room, which is X again. There is no way to reach the detail of Y from its own row.

The tip has a quieter version of the same problem. `updateChangeTip(int roomNum)` receives a single number, and each caller passes the count of one row: `room.getCheckRoomCount()` while binding, `numView.getValue()` after a stepper click. Since the method sets the view to visible or gone every time, the last call decides for the whole card.

With X at 2 and Y at 1, the tip not dismissed and `hasMultiRoom` true, binding row 0 makes the tip visible and binding row 1 hides it again. Swap the two rooms in the list and the tip stays. With both at 2, stepping X down to 1 hides the tip although Y still has 2. With the new lines every one of these calls examines all listed rooms, so the tip is visible in all three situations.

I consider two rules for the card as a whole: the sum of the counts, or any single count of two or more. The sum would make two rows of one room each show a tip that stays hidden today, which is a new product decision and not a repair. Asking whether any listed room has two or more keeps the existing threshold of 2, gives the same answer as now for a single row, and only removes the dependence on which row spoke last. So I go with that.

To answer it, the adapter needs easy access to the rooms it lists. At present it keeps the full list and translates on demand: `toRoomIndex` walks the list to find the nth checked room, and `getItemCount` repeats the same walk with the same filter, with a comment warning that the two must agree. A third loop with that filter for the tip would make this arrangement worse, so I prefer to have the adapter collect the checked rooms once, when a list is handed to it, and let everything else read from that.

For a list of A unchecked, B checked, null and D checked, the present code maps position 0 to index 1 and position 1 to index 3. The collected list is simply B and D, so position 0 gives B, position 1 gives D, and the size is 2. The rows and their order come out the same. The odd tail of `toRoomIndex`, which returns the number of checked rooms when the position is too large, disappears; for position 2 it would point at the null entry here, but a row beyond `getItemCount` is not something the recycler asks for.

Collecting up front has one consequence I want to be clear about. If some other code flips the checked flag on a room after the list was set, the present adapter sees it on its next count, while the new one sees it only when the list is set again. The steppers do not matter here, since they set the flag to true on a room that is already listed. A flag changed elsewhere probably comes with a fresh bind of the card, because a count that changes without notification is unsafe for a recycler anyway, but that is worth checking on the screens that host the card.

The tap listener moves into `bindRoom`, where the room is known, and is set on every bind, so a recycled view never keeps the listener of its earlier room. It goes ahead of the branch id check. A row without a branch id responds to a tap today even though its texts are not filled, and it should go on responding, now with its own room.

I do not simply pass the row's room to the dialog in every case. The hotel's selected room may be a separate object from the list entry with the same id, and I cannot assume both carry the same details. So when the ids match I keep passing the selected room, which leaves the ordinary card with one preselected room opening what it opens now. For any other id the row's own room is used, and the fallback already hands list rooms to the same dialog, so that kind of object is acceptable there. In the example, a tap on X still opens the selected "r1" and a tap on Y opens Y.

The four view fields in the adapter have no purpose once `initItemViews` is gone. They were overwritten for each created row, and `bindRoom` declares locals with the same names and looks them up in the holder it receives. I drop them, and `onCreateViewHolder` then only has to build the holder.

In the stepper handlers the order of calls matters more than before. The tip is now read from the stored counts, so `setCheckRoomCount` has to come before `updateChangeTip`, which is already the order in both `onMinusClick` and `onPlusClick`. A checked room without a branch id is now also considered for the tip, although its row never called the method; that only matters if such a room carries a count of two or more. Outside the card nothing moves: the caller constructs the item, sets the scene and change listeners and passes the result of `setData` on, and none of those signatures are touched.

A test should pin down the two-room card: tapping the second row opens the second room, tapping the row of the selected room opens the selected object, and counts of 2 and 1 leave the tip visible in either order. It should also step one of two rows from 2 to 1 while the other stays at 2 and expect the tip to remain, then step the other down and expect it to go. A mixed list with an unchecked and a null entry should give only the checked rows in their order, and a single row should show the tip at 2 and hide it at 1.

@@ -481,11 +481,12 @@
     }
 
     /**
-     * Called with the current room count: the tip shows at two or more rooms, unless it was
-     * dismissed or no hotel in the group has several rooms.
-     */
-    private void updateChangeTip(int roomNum) {
-        if (roomNum >= 2 && showChangeTip && hasMultiRoom) {
+     * Considers every listed room, not only the row being bound or stepped: the tip shows while
+     * any of them has a count of two or more, unless it was dismissed or no hotel in the group
+     * has several rooms.
+     */
+    private void updateChangeTip() {
+        if (roomAdapter.hasRepeatedRoom() && showChangeTip && hasMultiRoom) {
             changeTipView.setVisibility(View.VISIBLE);
         } else {
             changeTipView.setVisibility(View.GONE);
@@ -498,31 +499,24 @@
     }
 
     /**
-     * Lists only the rooms marked checked, mapping each row to its room through toRoomIndex.
+     * Lists only the rooms marked checked; the row at a position shows and edits the room at the
+     * same position of checkedRooms.
      */
     private class RoomAdapter extends RecyclerView.Adapter {
 
-        private List<HotelRoomDTO> rooms;
-
         /**
-         * These fields are overwritten for every created row; bindRoom looks up its views in the
-         * holder it is given.
+         * Non-null checked rooms in their list order, collected each time a room list is set.
          */
-        private ChannelCircleRatioImageView roomImage;
-        private ImageSpanEndTextView roomName;
-        private TextView roomMessage;
-        private TextView roomTip;
+        private final List<HotelRoomDTO> checkedRooms = new ArrayList<>();
 
         public RoomAdapter(List<HotelRoomDTO> rooms) {
-            this.rooms = rooms;
+            setRooms(rooms);
         }
 
         @NonNull
         @Override
         public ItemRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ItemRecyclerHolder itemRecyclerHolder = new ItemRecyclerHolder(context, R.layout.ns_hs_goods_item_hotel_room, parent);
-            initItemViews(itemRecyclerHolder.itemView);
-            return itemRecyclerHolder;
+            return new ItemRecyclerHolder(context, R.layout.ns_hs_goods_item_hotel_room, parent);
         }
 
         @Override
@@ -533,91 +527,54 @@
         }
 
         public void onBindViewHolder(@NonNull ItemRecyclerHolder holder, int position) {
-            int pos = toRoomIndex(position);
-
-            bindRoom(rooms.get(pos), holder);
-        }
-
-        /**
-         * 将列表位置换算为选中房型在 rooms 中的下标
-         */
-        public int toRoomIndex(int position) {
-            // Counts checked rooms until the count reaches position: for [A unchecked, B checked,
-            // null, D checked], position 0 gives 1 and position 1 gives 3.
-            int realPos = 0;
-            if (CollectionUtils.isNotEmpty(rooms)) {
-                int refPos = 0;
-                for (int i = 0; i < rooms.size(); i++) {
-                    HotelRoomDTO room = rooms.get(i);
-                    if (room == null || !room.isChecked()) {
-                        continue;
-                    }
-
-                    if (refPos == position) {
-                        return i;
-                    }
-
-                    refPos++;
-                }
-                realPos = refPos;
-            }
-            return realPos;
+            bindRoom(checkedRooms.get(position), holder);
         }
 
         @Override
         public int getItemCount() {
-            // Must count the same rooms that toRoomIndex counts, non-null and checked, or rows and
-            // rooms fall out of step.
-            int itemCount = 0;
+            return checkedRooms.size();
+        }
+
+        /**
+         * Null and unchecked entries get no row: [A unchecked, B checked, null, D checked] lists
+         * B and D.
+         */
+        public void setRooms(List<HotelRoomDTO> rooms) {
+            checkedRooms.clear();
             if (CollectionUtils.isNotEmpty(rooms)) {
-                for (int i = 0; i < rooms.size(); i++) {
-                    HotelRoomDTO room = rooms.get(i);
-                    if (room == null || !room.isChecked()) {
-                        continue;
+                for (HotelRoomDTO room : rooms) {
+                    if (room != null && room.isChecked()) {
+                        checkedRooms.add(room);
                     }
-                    itemCount++;
-                }
-            }
-            return itemCount;
-        }
-
-        public void setRooms(List<HotelRoomDTO> rooms) {
-            this.rooms = rooms;
-        }
-
-        private void initItemViews(View itemView) {
-            roomImage = itemView.findViewById(R.id.item_hotel_room_img);
-            roomName = itemView.findViewById(R.id.item_hotel_room_name);
-            roomMessage = itemView.findViewById(R.id.item_hotel_room_message);
-            roomTip = itemView.findViewById(R.id.item_hotel_room_tip);
-
-            itemView.findViewById(R.id.item_hotel_bottom_click).setOnClickListener(new View.OnClickListener() {
+                }
+            }
+        }
+
+        /**
+         * True when at least one listed room has a count of two or more.
+         */
+        public boolean hasRepeatedRoom() {
+            for (HotelRoomDTO room : checkedRooms) {
+                if (room.getCheckRoomCount() >= 2) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void bindRoom(final HotelRoomDTO room, final ItemRecyclerHolder holder) {
+            // Set on every bind, so a recycled row never opens the room it showed before.
+            holder.itemView.findViewById(R.id.item_hotel_bottom_click).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row opens the hotel's selected room, falling back to the first checked
-                    // room in the list; with neither, the tap does nothing.
-                    HotelRoomDTO hotelRoomDTO = hotelResource.getHotelRoomDTO();
-                    if (hotelRoomDTO == null) {
-                        List<HotelRoomDTO> hotelRoomDTOList = hotelResource.getHotelRoomDTOList();
-                        if (hotelRoomDTOList != null && hotelRoomDTOList.size() > 0) {
-                            for (int i = 0; i < hotelRoomDTOList.size(); i++) {
-                                HotelRoomDTO roomDTO = hotelRoomDTOList.get(i);
-                                if (roomDTO != null && roomDTO.isChecked()) {
-                                    hotelRoomDTO = roomDTO;
-                                    break;
-                                }
-                            }
-                        }
-                        if (hotelRoomDTO == null) {
-                            return;
-                        }
-                    }
-                    NsDetailDialogs.showRoomDetailDialog(context, hotelRoomDTO);
+                    // The row of the hotel's selected room opens that selected object; any other
+                    // row opens its own room.
+                    HotelRoomDTO selectedRoom = hotelResource.getHotelRoomDTO();
+                    boolean isSelected = selectedRoom != null && TextUtils.equals(room.getId(), selectedRoom.getId());
+                    NsDetailDialogs.showRoomDetailDialog(context, isSelected ? selectedRoom : room);
                 }
             });
-        }
-
-        private void bindRoom(final HotelRoomDTO room, final ItemRecyclerHolder holder) {
+
             ChannelCircleRatioImageView roomImage = holder.itemView.findViewById(R.id.item_hotel_room_img);
             ImageSpanEndTextView roomName = holder.itemView.findViewById(R.id.item_hotel_room_name);
             TextView roomMessage = holder.itemView.findViewById(R.id.item_hotel_room_message);
@@ -669,7 +626,7 @@
                         numView.refreshDecreased();
                         room.setChecked(true);
                         room.setCheckRoomCount(numView.getValue());
-                        updateChangeTip(numView.getValue());
+                        updateChangeTip();
                         refreshScene();
                     }
 
@@ -678,16 +635,16 @@
                         numView.refreshIncreased();
                         room.setChecked(true);
                         room.setCheckRoomCount(numView.getValue());
-                        updateChangeTip(numView.getValue());
+                        updateChangeTip();
                         refreshScene();
                     }
                 });
                 numView.setRange(finalMinNum, maxNum);
 
                 // Shows the stored count, which checkSelectedRoom set for the preselected room,
-                // and updates the tip from it.
+                // and updates the tip from the counts of all listed rooms.
                 numView.setValue(room.getCheckRoomCount());
-                updateChangeTip(room.getCheckRoomCount());
+                updateChangeTip();
 
                 if (CollectionUtils.isNotEmpty(room.getHotelGoodsTimePriceDtoList())) {
                     HotelDockGoodsTimePriceDto goodsTimePriceDto = room.getHotelGoodsTimePriceDtoList().get(0);
